Once a player is in the Astral Builder State, using the builder block again does not reliably let them leave. Ending a session currently has to pass the same checks as starting one: completely empty hands, no vehicle and an Astral Chest right next to the block. If the chest has been broken or moved, or the player is holding something, the block refuses with an "enter" message and the player stays stuck in builder mode. Using the block should always end an existing session in the allowed dimension. The entry checks should apply only when starting one.

On the server, `method_9534` runs a fixed sequence of checks. First comes the dimension check, then both hands must be empty, then the player must not be riding, and then the six neighbours are searched for an `AstralChestBlockEntity`. Only after a chest is found does it cast the player to `class_3222` and ask `AstralStateManager.isBuilder`. If the answer is yes, the session ends. Otherwise the combat check runs and a session starts. The in-code comment states this plainly: ending still requires empty hands, no vehicle and an adjacent chest, and skips only the combat check.

That ordering is the cause of the problem. The hand, vehicle and chest checks exist to guard entry into the state, and two of their three refusal messages say "enter". Ending a session has none of those preconditions, yet it is placed behind all of them. A builder who picks up a block, or whose chest is gone, gets "Your hands must be completely empty to enter the Astral Builder State!" or "No Astral Chest found nearby" and stays a builder. The chest case is the worst. A builder can plausibly break or move the chest, and then no use of the block will ever reach `endSession`.

My fix moves the session query to just after the dimension check. I take the `class_3222` cast there once. If `isBuilder` is true, I call `endSession` and return `class_1269.field_5812` straight away. Everything that follows then serves only entry: hands, vehicle, chest search, combat check and `startSession`. The old inner `if/else` inside the chest branch collapses, so the found-chest branch just runs the combat check and starts the session with the same `serverPlayer`.

There was another option: keep the structure and loosen individual checks, for example letting the hand check pass for builders. That would leave the chest requirement in place, which is the real trap. It would also scatter the "is this an end or a start" question across three conditions. Deciding the direction first and returning early is simpler, and it matches what the messages already claim.

I keep the dimension check ahead of the new early exit. Its behaviour, removing the block and exploding in any dimension other than `class_1937.field_25179`, is a property of the block and not of entry. Changing that here would be a separate decision. Casting to `class_3222` earlier is safe because this whole block runs only when `world.field_9236` is false, so the player is a server player there, just as the old cast inside the chest branch assumed. Ending from any builder block, not only the anchor, was already possible before, and it stays that way. What `endSession` does to the anchor is unchanged: it resets `ACTIVE` to false at the session's stored anchor position, not at `pos`.

As an example, take a builder holding an item whose chest has been broken, who uses the block in the allowed dimension. Today the hand check sends the "must be completely empty to enter" message and returns, and `isBuilder` is never consulted. With the new lines, `isBuilder` is true, `endSession` runs and the anchor's `ACTIVE` goes back to false. With empty hands the old path would fall through to "No Astral Chest found nearby"; now it ends the session the same way. For a player who is not a builder, the flow is exactly as before: the same checks, messages and order, and then `startSession(serverPlayer, pos, chestPos)`.

The header comment and two in-method comments describe the old flow, so they need updating. The class header should say that an existing session is ended before any entry checks. The removed comment about ending requiring empty hands and a chest disappears along with the branch it described. The closing comment should mention that ending also returns `class_1269.field_5812`. The return value stays the same on every path.

A test should start a session, put an item in the player's hand, use the block and assert that `ACTIVE` at the anchor reads false and the player is no longer a builder. A second case should remove the chest before the second use and expect the same result. An existing entry test with a non-empty hand should still be refused and leave `ACTIVE` false.

@@ -1,10 +1,11 @@
 /*
  * Defines the builder block, which starts or ends a player's builder session when used. It carries
  * an ACTIVE flag and a FACING direction, and only FACING is set at placement. Use is handled only
- * on the server through a chain of checks: dimension, empty hands, not riding and an adjacent
- * Astral Chest. Starting a session also requires that no mob is targeting the player. A failed
- * check returns early with a message. Passing them calls AstralStateManager to end an existing
- * session or to start one anchored at this block and the chest that was found.
+ * on the server. Outside the allowed dimension the block explodes. A player already in a session
+ * ends it right away, whatever they hold or ride and whether or not a chest is nearby. Entering
+ * goes through a chain of checks: empty hands, not riding, an adjacent Astral Chest and no mob
+ * targeting the player. A failed check returns early with a message. Passing them calls
+ * AstralStateManager to start a session anchored at this block and the chest that was found.
  */
 package com.example;
 
@@ -66,6 +67,16 @@
                 return class_1269.field_5812;
             }
 
+            class_3222 serverPlayer = (class_3222) player;
+
+            // A player already in a session can always leave it. The hand, vehicle, chest and
+            // combat checks below only guard entering the state, so a held item or a broken or
+            // moved chest must not trap the player inside.
+            if (AstralStateManager.isBuilder(serverPlayer)) {
+                AstralStateManager.endSession(serverPlayer);
+                return class_1269.field_5812;
+            }
+
             // Verify completely empty hands
             if (!player.method_6047().method_7960() || !player.method_6079().method_7960()) {
                 player.method_7353(class_2561.method_43470("§cYour hands must be completely empty to enter the Astral Builder State!"), true);
@@ -95,25 +106,18 @@
             if (!foundChest) {
                 player.method_7353(class_2561.method_43470("§cNo Astral Chest found nearby. Place me directly next to one!"), true);
             } else {
-                class_3222 serverPlayer = (class_3222) player;
+                // Check hostile mobs
+                List<class_1308> angryMobs = world.method_8390(class_1308.class, player.method_5829().method_1014(24), mob -> mob.method_5968() == player);
+                if (!angryMobs.isEmpty()) {
+                    player.method_7353(class_2561.method_43470("§cYou cannot enter the Astral Builder State while in combat!"), true);
+                    return class_1269.field_5812;
+                }
 
-                // Use toggles the session. Ending still requires empty hands, no vehicle and an
-                // adjacent chest, but it skips the combat check.
-                if (AstralStateManager.isBuilder(serverPlayer)) {
-                    AstralStateManager.endSession(serverPlayer);
-                } else {
-                    // Check hostile mobs
-                    List<class_1308> angryMobs = world.method_8390(class_1308.class, player.method_5829().method_1014(24), mob -> mob.method_5968() == player);
-                    if (!angryMobs.isEmpty()) {
-                        player.method_7353(class_2561.method_43470("§cYou cannot enter the Astral Builder State while in combat!"), true);
-                        return class_1269.field_5812;
-                    }
-
-                    AstralStateManager.startSession(serverPlayer, pos, chestPos);
-                }
+                AstralStateManager.startSession(serverPlayer, pos, chestPos);
             }
         }
-        // Every path, including refusals and the client side, returns class_1269.field_5812.
+        // Every path, including refusals, ending a session and the client side, returns
+        // class_1269.field_5812.
         return class_1269.field_5812;
     }
 }
